On the referral screen, a user who only wants the link itself has no direct way to get it onto the clipboard from the QR code. Let a long press on the QR code copy the current referral link and confirm this briefly in Indonesian. If there is no link yet, the clipboard must stay untouched and no confirmation should appear. This makes pasting the link into a chat or form quicker.

onCreate finishes by calling initToolbar and then initcomponnent, which starts the first link request. Nothing at that point gives the QR image any behaviour of its own, so it is only a picture. A user who wants the link as text, say to paste into a form, probably has to go through the share chooser and hope that one of the targets there offers copying. The link is already held in referral_link, so the screen has what it needs and only lacks the gesture.

I attach a long-press listener to qrcode right after initcomponnent and let it call a small private method that does the copying. Another annotated ButterKnife handler would look natural, but the program has a MyReferral_ViewBinding class that calls target.share() and target.generate(). I am not sure that class is regenerated on every build, and if it is not, a new annotation would silently do nothing. A listener set in onCreate works either way. I prefer a long press to a plain tap because a stray touch should not overwrite whatever the user has on the clipboard.

The case that matters is a missing link. The request is asynchronous, so referral_link is null when onCreate returns, and it probably stays null if the server answers without success. The method therefore checks for null or empty first and returns false, which leaves the clipboard alone and tells Android that the long press was not consumed. The listener reads the field at the moment of the press, so after a later successful generate it copies the newer link without being attached again.

Take referral_link equal to "abc123". Today a long press on the QR code has no handler here and the clipboard keeps its old content. With the listener, the clipboard holds the plain text "abc123" under the label "Link Referral", the toast "Link referral disalin" appears and the listener returns true. With referral_link null, today's press also does nothing, and afterwards it still changes nothing: no clip, no toast, and false as the result. The toast is hard-coded, which should be checked against how the project handles translations. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations; I accept that, since older versions show none.

The only supporting change is the two imports for ClipData and ClipboardManager; CLIPBOARD_SERVICE is inherited through the activity. MyReferral.navigate keeps working for the home fragment, and SettingsTest, which builds this activity with Robolectric, now also passes through the listener setup. A test should set referral_link, call performLongClick on qrcode and compare the primary clip's text with the link. A second one should put other text on the clipboard, leave referral_link null, long-press, and check that the text is still there. A third could change the field between two presses and expect the second value.

@@ -9,6 +9,8 @@
 package irs.mobile.app.Activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -98,6 +100,29 @@
         // Starts the first link request at once, while the title and description fields still hold
         // their layout values.
         initcomponnent();
+        // Set here rather than through a ButterKnife annotation, so it does not depend on the
+        // binding class being regenerated.
+        qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyLink();
+            }
+        });
+    }
+
+    /**
+     * Puts referral_link on the clipboard as plain text and confirms it with a toast. While there
+     * is no link yet it leaves the clipboard alone and returns false, so the long press counts as
+     * not handled.
+     */
+    private boolean copyLink() {
+        if (referral_link == null || referral_link.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link Referral", referral_link));
+        Toast.makeText(this, "Link referral disalin", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
